The avatar camera check in the personal-data test lets a broken handoff pass. A camera Uri without write permission passes, and so does an empty or bare-name photo path given to the crop. A missing extra fails with a bare NullPointerException. The test should fail clearly on each of these.

The camera part of the test reads the `MediaStore.EXTRA_OUTPUT` Uri and checks only that its scheme is "content". A content Uri is useless to the camera app unless the starting intent grants it write access, so a screen that forgets `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` passes here but fails on a device. If the extra is missing, `photo.getScheme()` throws a NullPointerException, which does not say what went wrong.

The crop check has the same gap. It asserts `photo.getPath().endsWith(crop.getStringExtra("imgURL"))`, and any suffix satisfies that. An empty string is a suffix of every path. A bare file name such as "photo.jpg" is also a suffix of a path like "/root/data/files/photo.jpg". In both cases the assertion passes, yet the crop could not open the file. A missing extra again ends in a NullPointerException from `endsWith(null)`.

I keep the suffix comparison and tighten around it rather than rebuild the expected path from the Uri. How the content Uri maps to a file path probably depends on the provider setup outside this test, so a suffix is the most the test can rely on. Requiring `imgURL` to start with "/" makes it an absolute path. With that rule, "" and "photo.jpg" now fail, while a real path such as "/data/files/photo.jpg" under a Uri path "/root/data/files/photo.jpg" still passes. For the camera, I require the write-grant flag. I do not pin the intent's action, because the screen might reasonably wrap the camera intent. Both missing-extra cases get an `assertNotNull` with a message, which needs the new static import.

For example, an `imgURL` of "" passes today but fails the `startsWith("/")` check afterwards. A camera intent with flags 0 passes today but fails the grant check with "camera not granted write access to" and the Uri. No existing assertion is dropped or loosened. The rest of the test, including the save and the read-back, is untouched, and the comment above the crop check is rewritten so it stays true.

@@ -9,6 +9,7 @@
 package com.example.kulangxiaoyu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,14 +83,23 @@
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_camera));
         Intent camera = AppRun.nextStarted(data, 1000);
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera started without " + MediaStore.EXTRA_OUTPUT, photo);
         assertEquals("content", photo.getScheme()); // the camera app may write a content address only, not a file:// one
+        // The camera app can only write to that content address if the screen grants it the right.
+        assertTrue("camera not granted write access to " + photo,
+                (camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
         // The result carries no data, so the screen has to rely on the output address it gave the
         // camera.
         shadowOf(data).receiveResult(camera, Activity.RESULT_OK, null);
         Intent crop = AppRun.nextStarted(data, 1000);
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
-        // The crop receives the photo's path as a string, and the Uri's path must end with it.
-        assertTrue(photo.getPath().endsWith(crop.getStringExtra("imgURL")));
+        // The crop receives the photo's path as a string, and the Uri's path must end with it. It has
+        // to be an absolute path: an empty string or a bare file name would also end the Uri's path,
+        // yet the crop could open neither.
+        String imgUrl = crop.getStringExtra("imgURL");
+        assertNotNull("crop started without imgURL", imgUrl);
+        assertTrue(imgUrl + " vs " + photo.getPath(),
+                imgUrl.startsWith("/") && photo.getPath().endsWith(imgUrl));
 
         data.findViewById(R.id.tv_name).performClick();
         ((EditText) data.findViewById(R.id.et_name)).setText("Amy Court");
